The battery screen can show only the charge level. The app has no way to tell whether the device is currently charging, so a plugged-in phone at 45% looks the same as one draining at 45%. Add a helper that reports whether the battery is charging, or is full while on power. It should reuse the same battery reading the level helper already uses, so both stay consistent.

Today getBatteryPercent builds an IntentFilter for Intent.ACTION_BATTERY_CHANGED and calls registerReceiver with a null receiver. That returns the latest sticky battery intent without subscribing to later broadcasts. It then reads EXTRA_LEVEL and EXTRA_SCALE, falling back to -1 when the intent is null. The same sticky intent also carries BatteryManager.EXTRA_STATUS, but nothing in this class exposes it. The battery percentage screen probably only formats the percent followed by a "%", so charging state cannot be shown without duplicating the broadcast plumbing in an activity.

I want a public static isCharging(Context) next to getBatteryPercent. Both need the same sticky intent, so I move the filter construction and the null-receiver registration into a private getBatteryStatus(Context) helper. The existing comment about the sticky broadcast moves with the registerReceiver call it explains. getBatteryPercent then calls the helper, and its arithmetic and fallbacks stay exactly as they are. Its result does not change for any input. I considered reading EXTRA_PLUGGED instead, but plugged only says a cable or charger is attached, not that charge is flowing. The status extra answers the question the screen actually needs.

For the status check I treat both BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL as charging. A phone left on the charger after reaching full reports FULL rather than CHARGING, and a user would still expect a "charging" indicator there. DISCHARGING, NOT_CHARGING and UNKNOWN all give false. When registerReceiver returns null, I fall back to -1, the same default style getBatteryPercent uses, and -1 matches no status constant, so the answer is false. That is the safe reading when nothing is known.

For example, an intent with EXTRA_STATUS set to BATTERY_STATUS_CHARGING and level 45 of scale 100 gives 45 from getBatteryPercent, as before, and true from isCharging. The same level with BATTERY_STATUS_DISCHARGING still gives 45, but isCharging gives false. Under the present lines that distinction simply cannot be asked for. A null battery intent gives false from isCharging. getBatteryPercent keeps its current behaviour there: -1 over -1 still produces 100. That quirk is separate from this feature, so I leave it alone.

No caller has to change. The new method is additive, and the helper is private, so nothing outside can depend on it. A test should pin down that isCharging returns true for CHARGING and FULL, and false for DISCHARGING, NOT_CHARGING and a missing intent. It should also check that getBatteryPercent still returns 45 for level 45 and scale 100 after the registration moves into the helper. Any UI use, such as appending a charging label on the battery screen, belongs in the activity and is not part of this change.

@@ -97,16 +97,32 @@
     }
 
     public static int getBatteryPercent(Context context) {
-        IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        // Registering a null receiver for the sticky battery broadcast returns the latest battery
-        // intent without subscribing to later ones.
-        Intent batteryStatus = context.registerReceiver(null, ifilter);
+        Intent batteryStatus = getBatteryStatus(context);
 
         int level = batteryStatus != null ? batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) : -1;
         int scale = batteryStatus != null ? batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1) : -1;
         // The float cast keeps the fraction: level 45 with scale 100 gives 0.45 × 100 = 45, where
         // integer division would give 0.
         return (int) (((float) level / scale) * 100.0f);
+    }
+
+    /**
+     * Returns true while the battery reports charging, or full while still on power. A missing
+     * battery intent counts as not charging.
+     */
+    public static boolean isCharging(Context context) {
+        Intent batteryStatus = getBatteryStatus(context);
+
+        int status = batteryStatus != null ? batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1) : -1;
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    private static Intent getBatteryStatus(Context context) {
+        IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        // Registering a null receiver for the sticky battery broadcast returns the latest battery
+        // intent without subscribing to later ones.
+        return context.registerReceiver(null, ifilter);
     }
 
     /**
